The page locator in the status bar only accepts a typed page. Someone reading through a paged document has to type a new number for every page, even to move on by one. It should be possible to page straight from the locator: the mouse wheel and Page Up/Page Down go one page back or forward, and Ctrl+Home/Ctrl+End (Command on the Mac) go to the first and last page. Paging stops at either end. Typing a page keeps working, and when the subject is not a paged viewer these inputs behave as they do today.

The header comment sums up what the locator offers now: page changes in the viewer refresh it, and a page entered in it selects that page in the viewer. That is the whole of the interaction. It suits a jump to a distant page, but the commonest move, one page on or back, costs the user a full number entry every time. Nothing in the creation code reacts to the wheel or to a paging key.

The viewer side already has what I need. A paged viewer reports its current page with an index, reports its page count, and takes an index to select. Relative paging is then a small computation on top of those three calls, and it belongs in this factory because the factory is what ties the locator to the current subject. The locator control itself has no reason to learn about viewers.

The first decision is where to count from. I could step from the number shown in the field, but the user may have half typed something there, and a step from an unfinished number would land somewhere surprising. I step from the viewer's current page instead. The field catches up by the route the header describes, since a page change in the viewer refreshes the locator, so the new code does not have to write to the locator at all.

The second decision is where to listen. SWT delivers a key to the control that has the focus, and a wheel turn to the focused control or the one under the pointer, depending on the platform. The locator is created with a parent composite and a composite style, so it probably holds a text field and perhaps a label inside. A listener on the outer control alone would then miss most input. I register the listener on the locator and walk down through the children of every composite below it.

That walk happens once, when the control is created, so it relies on the locator building its inner controls in its constructor. That is the usual way for such a control, but it still has to be checked. If it added children later, those children would simply not page, and everything else would go on working.

One wheel turn could reach two listeners if a platform passes an unused event on to the parent. Once the input is recognised as a paging request I set doit to false, which tells SWT that the event is consumed. It also keeps the text field from moving its caret on Page Down and stops a surrounding scroller from reacting to the same turn.

For the keys I take Page Up and Page Down without modifiers for single steps. Ctrl+Page Up and Ctrl+Page Down look tempting for the first and last page, but SWT treats those as traversal between tabs. Ctrl+Home and Ctrl+End are the usual document shortcuts, and plain Home and End stay free for the caret in the field. I write the modifier as SWT.MOD1 so that it becomes Command on the Mac. Any other modifier combination is left alone, and so is a wheel turn with a modifier held, since that often means zoom.

The wheel's count field varies with the system setting and is often three for a single notch. Multiplying it into pages would skip pages without the user asking, so I use only its sign: a positive count, which is a turn away from the user, goes to the previous page, and a negative one goes to the next. A count of zero asks for nothing.

Take a viewer with ten pages whose current index is 4, and a wheel event with count -3. Today no listener set up here handles it and the viewer stays at index 4. With the new code the target is the smaller of 5 and 9, so selectPage gets 5. Ctrl+End from the same position gives 9, and Ctrl+Home gives 0.

At the ends the target is clamped. With index 9 of ten pages, Page Down computes the smaller of 10 and 9, which equals the current index, so selectPage is not called. The event is still consumed, because the key did mean paging and should not suddenly do something else on the last page. A viewer without pages is left before its current page is asked for, since there may be none, and the event then passes through untouched.

The subject is looked up when the event arrives, not when the listener is installed. At creation there is no subject yet, as the comment next to the initial updateLocator call says, and the subject changes later anyway. If the subject is not a paged viewer, the new listener returns without touching the event. That matches the locator being not editable in that state, so nothing changes there for the user.

I split the work so the decision can be checked apart from the widgets: one method maps an event, an index and a page count to a target, and another applies it to the viewer. The mapping needs a value for input that is not about paging, such as a typed digit. As viewer indices are 0-based, -1 cannot be a page, and I give it a name. The two comments that describe the class have to mention the new inputs too, or they would describe only half of the behaviour.

A test should send key and wheel events to the locator and to a control inside it, with a stub viewer as the subject. It should pin down single steps in both directions, the clamping at index 0 and at the last index, that a large wheel count moves one page only, and that a digit or a plain Home keeps doit set. It should also cover a subject that is no paged viewer. It is worth trying by hand whether the application binds any of these keys globally, because such a binding would probably win over the locator.

@@ -3,7 +3,9 @@
  * paged viewer. Each widget item gets its own page listener when the item is created. It is stored
  * under ATTR_LISTENPAGE so that arming and disarming add and remove the same instance. Page
  * changes in the viewer refresh the locator, and a page entered in the locator selects that page
- * in the viewer. A subject that is not a paged viewer leaves the locator not editable and at page
+ * in the viewer. The mouse wheel and the paging keys on the locator turn the pages of the viewer
+ * relative to its current page.
+ * A subject that is not a paged viewer leaves the locator not editable and at page
  * 0.
  */
 package com.rentatix.application.swt.control;
@@ -22,6 +24,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Widget;
@@ -29,6 +32,10 @@
 /**
  * A factory to handle a locator functionality within the application status
  * bar.
+ * <p>
+ * Besides entering a page, the user can turn pages on the locator: mouse wheel
+ * and Page Up/Page Down move by one page, Ctrl+Home and Ctrl+End (Command on
+ * the Mac) move to the first and last page.
  * 
  */
 public class SWTPageSelectorFactory extends SWTApplicationSubjectWidgetFactory {
@@ -38,6 +45,12 @@
 	 */
 	private static final Attribute ATTR_LISTENPAGE = new Attribute(
 			"listenPage");
+
+	/**
+	 * Target index for an input that does not ask for a page. Viewer indices are 0-based, so this
+	 * is never a page.
+	 */
+	private static final int NO_TARGET = -1;
 
 	public SWTPageSelectorFactory() {
 		super();
@@ -69,6 +82,17 @@
 				IProcessor subject = getSubject(widgetItem);
 				if (subject instanceof IPagedViewer) {
 					((IPagedViewer) subject).selectPage(result.getPage() - 1);
+				}
+			}
+
+		});
+
+		addPagingListener(result, new Listener() {
+
+			public void handleEvent(Event event) {
+				IProcessor subject = getSubject(widgetItem);
+				if (subject instanceof IPagedViewer) {
+					turnPage((IPagedViewer) subject, event);
 				}
 			}
 
@@ -107,6 +131,81 @@
 			IPageListener listener = (IPageListener) widgetItem
 					.getAttribute(ATTR_LISTENPAGE);
 			((IPagedViewer) subject).removePageListener(listener);
+		}
+	}
+
+	/**
+	 * Listen for wheel and key input on the widget and everything inside it. SWT sends this input
+	 * to the inner control that has the focus or is under the pointer, not to the locator itself.
+	 * 
+	 * @param widget
+	 * @param listener
+	 */
+	private void addPagingListener(Widget widget, Listener listener) {
+		widget.addListener(SWT.MouseWheel, listener);
+		widget.addListener(SWT.KeyDown, listener);
+		if (widget instanceof Composite) {
+			Control[] children = ((Composite) widget).getChildren();
+			for (int i = 0; i < children.length; i++) {
+				addPagingListener(children[i], listener);
+			}
+		}
+	}
+
+	/**
+	 * The index of the page the event asks for, limited to the existing pages, or NO_TARGET if the
+	 * event is not about paging.
+	 * 
+	 * @param event
+	 * @param current
+	 * @param pageCount
+	 */
+	private int getTargetIndex(Event event, int current, int pageCount) {
+		int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+		int previous = Math.max(current - 1, 0);
+		int next = Math.min(current + 1, pageCount - 1);
+		if (event.type == SWT.MouseWheel) {
+			if (modifiers != 0 || event.count == 0) {
+				return NO_TARGET;
+			}
+			// The count depends on system settings, only its direction is used.
+			return event.count > 0 ? previous : next;
+		}
+		switch (event.keyCode) {
+		case SWT.PAGE_UP:
+			return modifiers == 0 ? previous : NO_TARGET;
+		case SWT.PAGE_DOWN:
+			return modifiers == 0 ? next : NO_TARGET;
+		case SWT.HOME:
+			return modifiers == SWT.MOD1 ? 0 : NO_TARGET;
+		case SWT.END:
+			return modifiers == SWT.MOD1 ? pageCount - 1 : NO_TARGET;
+		default:
+			return NO_TARGET;
+		}
+	}
+
+	/**
+	 * Turn the viewer to the page the event asks for. The locator follows through the page
+	 * listener.
+	 * 
+	 * @param viewer
+	 * @param event
+	 */
+	private void turnPage(IPagedViewer viewer, Event event) {
+		int pageCount = viewer.getPageCount();
+		if (pageCount <= 0) {
+			return;
+		}
+		int current = viewer.getCurrentPage().getIndex();
+		int target = getTargetIndex(event, current, pageCount);
+		if (target == NO_TARGET) {
+			return;
+		}
+		// Consumed even at the first or last page, so no other control reacts to it.
+		event.doit = false;
+		if (target != current) {
+			viewer.selectPage(target);
 		}
 	}
 
